When a page gives TabPanel2 a tabModel, the tab the user opens does not stay open. The index from a tab link is set on the model only for the request that handled the click. Any later request shows the model's default tab again, for example a form submitted from inside the opened tab. Subtabs behave correctly because they are kept in the session.

The opened tab of tabModel should stay open on later requests to the page. A link to a tab index the model no longer has should be ignored rather than handed to the model.

The component shows one of two kinds of lower tabs. Either the page passes subtabNames, which are ids of Blocks on the page, or it passes a tabModel. For subtabNames the chosen tab is remembered: onChangeSubtab stores the name in activeSubtab, and that property carries @Persist. It survives into every later request, and getShownSubtab falls back to the first name when the stored one is unknown.

For tabModel nothing like that exists. onChangeTab calls getCurrentTabModel().setActiveTabIndex(index), and the only thing keeping that index alive is the currentTabModel field. The field's comment says so: the model is held for the request, so that a model the page builds anew on each read keeps the index until the render. pageDetached then sets currentTabModel back to null, and with it the index is dropped.

That comment admits the case where the bug appears. Suppose the page's tabModel getter builds a fresh model on each call, with the model's own default active tab. The user clicks the third tab, so onChangeTab runs with index 2. The model read in that request gets index 2, and the render in the same request shows the third tab's body. The next request does not go through onChangeTab, for example a form inside that tab's body being submitted or the page being opened again. It reads a new model whose active tab is the default again, so the user lands back on the first tab, or whatever the page starts with. The subtab flavour of the same component never does this, so the two modes behave differently for no reason a user could see.

A second weakness sits in the same method. The index comes from a link, and links outlive the state they were rendered from. If the model had three tabs when the page was drawn and has two when the link is followed, onChangeTab passes 2 straight to setActiveTabIndex. What the model then does with getTabBody or getTabLabel for that index is up to the model, and probably means an exception or an empty body. If the page stops passing a tabModel, getCurrentTabModel returns null and onChangeTab fails on the dereference. getShownSubtab already protects the subtab side against unknown names, so the tab side should get the same care.

My plan is to make the component own the tab the user opened. A new persistent property holds the index from the last accepted onChangeTab. Every time the model is read for a request, that index is put back into it. The read already happens in exactly one place, getCurrentTabModel, behind the null check on currentTabModel. So restoring there means it happens once per request, right after the page hands over the model. It also happens before anything in the render asks for labels, icons or the body, and before onChangeTab sets a new index in a listener request.

The property type matters. A primitive int property would start at 0. Restoring 0 on every read would override a page that deliberately starts its model on another tab, which would be a regression for pages that never had a problem. So I use an Integer that stays null until the user actually opens a tab. While it is null, the model's own active tab counts exactly as it does today, and nothing is restored.

I considered reading the active index back from the model instead of keeping my own copy. The component only ever calls setActiveTabIndex, getTabCount, getTabBody, getTabLabel and getTabIcon on ITabModel. I'd rather not rely on a getter the interface may not offer. Keeping the index in the component also works the same whether the page's model is persistent or rebuilt, because for a persistent model, restoring the index it already holds is harmless.

The range check gets a small helper. An index is a tab of the model when the model is not null, the index is at least 0, and it is below getTabCount(). onChangeTab uses it first. An index that fails is ignored: the persistent property keeps the previously opened tab and the model is not touched. An index that passes is stored in the property and then set on the model, so the render in the same request shows it as before.

The restore uses the same check. Between requests the model may have lost tabs. A stored index of 2 against a model that now has two tabs is simply not applied, and the model's own active tab is shown. I deliberately do not clear the stored value at that point. getCurrentTabModel is typically first called during the render, and changing a persistent property while the page renders is probably rejected or at least unreliable in Tapestry. Leaving the stale value in place costs nothing: it is skipped on every read until the user opens a valid tab, which overwrites it. If the model grows back, the old tab reappears, which is a reasonable reading of "the tab the user opened last".

Concretely, take a rebuilt model with three tabs whose default is tab 0. Today, clicking index 1 shows tab 1 in that request, and the following form submission shows tab 0. With the change, the click stores 1. The submission's first getCurrentTabModel call builds the model, sees the stored 1, finds 0 ≤ 1 < 3, calls setActiveTabIndex(1), and the body of tab 1 is rendered again. A stale link with index 5 against that model today reaches setActiveTabIndex(5). With the change, isTabIndex fails and onChangeTab returns without touching anything, so tab 1 stays open.

Subtabs are unaffected. activeSubtab, onChangeSubtab, getShownSubtab and the Block lookup in getActiveBlock keep their behaviour. The control pages that call setActiveSubtab directly with "start", "stop" or a page parameter still compile and get the same result. getActiveBlock still prefers the shown subtab and otherwise asks the current model for its body. It now gets the restored index for free, because it goes through getCurrentTabModel. The same holds for getTabIndexes, getTabLabel and getTabIcon.

The comments need to follow. The class description currently talks only about the subtab request and the listener, so it gets a sentence saying that the opened tab of tabModel stays open on later requests and that links to tabs the model no longer has are ignored. The comment on currentTabModel should say that the model is kept for the request with the last opened tab put back into it. The onChangeTab comment should mention the range check.

A test should pin down four things. First, use a model factory that returns a new instance on every read. After onChangeTab(cycle, 1), a fresh request must call setActiveTabIndex(1) on the new instance before any label or body is read. Second, before any click, the model's own active tab must stay untouched, so setActiveTabIndex is not called at all. Third, onChangeTab with -1 or with getTabCount() leaves the stored index and the model alone. Fourth, a stored index beyond a shrunken model is not applied on read.

@@ -19,13 +19,16 @@
  * either subtabNames, each the id of a Block on the page, or the tabs of tabModel. Only the
  * active subtab's Block is rendered, followed by the component's body. Opening a subtab is a
  * request to the server; the tabListener is told which subtab of subtabNames was opened.
+ * A tab of tabModel that the user opens stays open on later requests to the page, even when the
+ * page builds the model anew; until one is opened, the model's own active tab is shown. A link to
+ * a tab that the model no longer has is ignored.
  * Labels are messages of the page: the page name for a page tab, the subtab name for a subtab.
  */
 public abstract class TabPanel2 extends BaseComponent implements PageDetachListener
 {
 	/**
-	 * The model as read in this request, so a model that the page builds anew on each read keeps
-	 * the index set by onChangeTab until the render.
+	 * The model as read in this request, with the tab the user opened last put back into it, so a
+	 * model that the page builds anew on each read keeps the active tab until the render.
 	 */
 	private ITabModel currentTabModel;
 
@@ -48,6 +51,14 @@
 	public abstract String getActiveSubtab();
 	public abstract void setActiveSubtab(String activeSubtab);
 
+	/**
+	 * The index of the tab of tabModel the user opened last; null until a tab is opened, so the
+	 * model's own active tab counts until then.
+	 */
+	@Persist
+	public abstract Integer getActiveTab();
+	public abstract void setActiveTab(Integer activeTab);
+
 	public void pageDetached(PageEvent event)
 	{
 		currentTabModel = null;
@@ -58,8 +69,36 @@
 		if(currentTabModel == null)
 		{
 			currentTabModel = getTabModel();
+			restoreActiveTab(currentTabModel);
 		}
 		return currentTabModel;
+	}
+
+	/**
+	 * Puts the tab the user opened last back into a model read in this request. An index that the
+	 * model no longer has is not applied, so the model's own active tab is shown instead.
+	 */
+	private void restoreActiveTab(ITabModel model)
+	{
+		Integer active = getActiveTab();
+		if(active == null)
+		{
+			return;
+		}
+		
+		int index = active.intValue();
+		if(isTabIndex(model, index))
+		{
+			model.setActiveTabIndex(index);
+		}
+	}
+
+	/**
+	 * Whether index names one of the tabs the model has now.
+	 */
+	private static boolean isTabIndex(ITabModel model, int index)
+	{
+		return model != null && index >= 0 && index < model.getTabCount();
 	}
 
 	/**
@@ -77,11 +116,19 @@
 	}
 
 	/**
-	 * Listener of the links of tabModel.
+	 * Listener of the links of tabModel. The opened tab is remembered for later requests; an index
+	 * that the model does not have is ignored, and the tab open before stays open.
 	 */
 	public void onChangeTab(IRequestCycle cycle, int index)
 	{
-		getCurrentTabModel().setActiveTabIndex(index);
+		ITabModel model = getCurrentTabModel();
+		if(!isTabIndex(model, index))
+		{
+			return;
+		}
+		
+		setActiveTab(Integer.valueOf(index));
+		model.setActiveTabIndex(index);
 	}
 
 	/**
